When the sign-in success dialog is recreated, for example after a rotation, the listener handed to it is gone. Pressing the button then notifies only an activity that implements OnClickButtonListener. If the dialog belongs to a fragment, the press closes the dialog and the confirmation is silently dropped, even when that fragment implements the interface.

A fragment that implements OnClickButtonListener and is the dialog's target or parent should still receive onConfirm after recreation. A listener that is still set must keep priority, activity hosts must keep working, and the dialog must always close. The comments should tell hosts what is expected of them.

The click handler uses clickListener if it is set, and otherwise checks whether getActivity() implements OnClickButtonListener. If neither holds, it skips onConfirm and goes straight to dismiss(). The field is an ordinary reference set through setClickListener, so an instance that the framework builds after a configuration change starts with null. The existing comment already admits this, but the recovery it describes covers only one kind of host.

That gap matters because fragments do use this dialog. The daily sign-in fragment passes an anonymous OnClickButtonListener and shows the dialog through the activity's fragment manager. After a recreation the anonymous object is lost, and unless the activity happens to implement the interface, the user's confirmation goes nowhere. Even a fragment that implements the interface itself has no path by which the handler would find it.

The framework already restores two relations for a recreated fragment: its target fragment and its parent fragment. Looking there is the natural extension of the activity fallback, since each gives me the new live instance of the host. Keeping the dialog instance alive with setRetainInstance would be the tempting shortcut, but an anonymous listener would then still point at the destroyed host, so onConfirm would run against a dead screen. Saving the listener in the arguments is no better, as it is a callback object and not data.

I settle the order as explicit listener, target fragment, parent fragment, activity. The explicit listener comes first as it does now, so anyone calling setClickListener gets exactly the same call while that instance lives. The target comes next because someone has to choose it deliberately, and the activity stays last as the broadest host. One result can differ: with no listener set, if both the activity and a target or parent fragment implement the interface, the fragment now receives the call and the activity does not. That seems right, since the closer host is the more specific one.

Take a recreated dialog with clickListener null, an activity that does not implement the interface, and a target fragment that does. At present both conditions fail and the press only dismisses. With the lookup, the target is returned, its onConfirm runs once, and then the dialog is dismissed. Take instead clickListener null, no target, no parent, and an activity that implements the interface: the activity receives onConfirm in both cases. With no implementing host at all, the lookup gives null and the dialog simply closes, as today.

getParentFragment on the platform Fragment class exists only from API 17, and I don't know the minimum version the app supports, so I put that step behind a Build.VERSION check. Nested fragments arrived in the same release, so older devices lose nothing. I also stop writing the activity into clickListener during the press. The field then holds only what a caller supplied, and the host is looked up afresh each time, which avoids remembering an activity longer than necessary.

This does not rescue an anonymous listener by itself; nothing can recreate that object. The daily sign-in fragment has to implement the interface and be the target or parent before it benefits. Whether it can be a target still has to be checked, because the target must be a platform fragment known to the same fragment manager as the dialog. I therefore put the requirement in the comment on setClickListener, where a caller will read it, and bring the class comment in line with the wider lookup.

Tests should pin down the order and the recreation case. One should set a listener alongside an implementing target and expect only the listener to be called. Another should recreate the activity with an implementing target or parent, press the button, and expect one onConfirm on the new host instance followed by dismissal. An activity-only host and a dialog with no host to notify are worth keeping as regression cases.

@@ -2,14 +2,17 @@
  * Shows a success dialog, built as a MaterialDialog from a custom layout, whose red tip text can
  * be replaced by the "redTip" argument given to newInstance. onCreateDialog binds the views with
  * ButterKnife and fills the tip, and onStart centers the window at 300dp wide on a transparent
- * background. The button notifies the listener's onConfirm and then dismisses the dialog.
+ * background. The button calls onConfirm on the listener, or on the target fragment, parent
+ * fragment or activity when the listener is gone, and then dismisses the dialog.
  */
 package com.calrizo.taltatra.context.more;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,10 @@
     }
 
     /**
+     * The listener is not kept when the dialog is recreated. A host that must hear onConfirm even
+     * then has to implement OnClickButtonListener itself and be the target fragment, the parent
+     * fragment or the activity of this dialog.
+     *
      * Returns this so the call can be chained after newInstance.
      */
     public SignDialogFragment setClickListener(OnClickButtonListener clickListener) {
@@ -100,14 +107,36 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the listener to notify, or null if neither a listener nor a suitable host exists.
+     */
+    private OnClickButtonListener findListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        // After recreation the listener is lost; fall back to the closest host that implements it.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickButtonListener) {
+            return (OnClickButtonListener) target;
+        }
+        // Nested fragments, and with them getParentFragment, exist only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickButtonListener) {
+                return (OnClickButtonListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnClickButtonListener) {
+            return (OnClickButtonListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.button)
     public void onClick() {
-        // After recreation the listener is lost; fall back to the hosting activity if it implements it.
-        if (clickListener == null && getActivity() instanceof OnClickButtonListener) {
-            clickListener = (OnClickButtonListener) getActivity();
-        }
-        if (clickListener != null) {
-            clickListener.onConfirm();
+        OnClickButtonListener listener = findListener();
+        if (listener != null) {
+            listener.onConfirm();
         }
         // Dismisses even when no listener was found.
         dismiss();
